Team members and mentors should be able to post in every group chat without restriction, but today that depends on the configuration. With a chat post limit configured, they skip both the limit and the mail verification. With no limit configured, a team member or mentor in a public group whose mail address is not verified is still reported as unverified. Make the exemption hold with and without a limit, and do not look up the mail address for these roles, since the answer has no bearing on them. Results for everyone else must stay as they are.

The exemption for team members and mentors sits in the second branch of the `if` chain, behind the test for `chatPostLimit == null`. When no limit is configured, the first branch wins and returns `GroupSendMessageEnabled(true, false, verifiedMail)` without ever looking at the role. The comment above the chain describes this ordering openly, but I see no reason in the rules themselves why it should be so. A missing limit makes the configuration more permissive, yet for these two roles it brings back a requirement that a configured limit lifts.

Take a mentor in a public group whose mail address is not verified. With `chatPostLimit` null, `verifiedMail` is false, so the present result is `(true, false, false)`. With a limit of 3, the same mentor gets `(true, false, true)`. After the change both cases give `(true, false, true)`. An actor with any other role, in the same group with the same unverified address and no limit, gets `(true, false, false)` before and after, because that path keeps its expression.

There is a second effect of the same ordering. `verifiedMail` is computed before the role is considered, so in a public group `mailAddressRepository.getMailAddress()` is called for a team member even when a limit is configured and the result is then thrown away. If that call is slow or fails, an actor who does not need the answer is held up by it. Testing the role before anything else solves both problems at once: the exempt result no longer depends on the configuration, and the repository is not consulted for it.

The smaller alternative is to swap the first two branches of the chain. That would correct the flag, but the mail lookup would still run ahead of the chain for everyone. Making `verifiedMail` lazy does not fit well either, because `getMailAddress()` is probably a suspending call and the initialiser of `lazy` cannot suspend. An early return at the top of `invoke` is plainer. It leaves the chain with a single question, namely whether a limit exists, and the remaining `else` branch can keep its body and its indentation.

I move the role test into a private function, `isExemptFromPostChecks`, so that the early return reads as a rule and the two roles have one place where they are named. It takes the `ChatState.Loaded` value and uses a `when` on `loadedState.actor.role`, with an `else` that answers false. Any other role therefore remains subject to the checks by default, which is the safe direction if a role is added later. The comment about the order of the limit and the role becomes false, so it has to be replaced, and the description at the top of the file should state the order in which the rules now apply.

For callers, the signature of `invoke` and the constructor stay the same, so `GroupChatBloc` and the places that build the use case need no change. Two things are noticeable to them. An exempt actor in a public group without a limit now always gets true as the third value, and an exception from the mail lookup can no longer reach the caller for these roles. I expect the chat screen to use the third value to ask for mail verification, in which case that request disappears for team members and mentors, but this still has to be checked.

A test should pin down the exempt roles first: `UserRole.TeamMember` and `UserRole.Mentor`, each in a public group with an unverified address, once with a null limit and once with a limit, all expecting `(true, false, true)`. The same cases should verify that `getMailAddress()` is never called. A further case should take another role with a null limit and an unverified address and expect `(true, false, false)`, so that the exemption does not spread to everyone. A last one should give that role a limit and a verified address, and check that reaching the limit still disables posting.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the actor may post in a group chat and returns a GroupSendMessageEnabled. The
  * decision uses the group type, the actor's role, the configured post limit and the messages
- * already loaded in the chat state. Public groups also need a verified mail address from the
- * repository.
+ * already loaded in the chat state. The rules apply in this order:
+ * - Team members and mentors may always post, in every group type and with or without a limit.
+ * - In public groups, all other actors also need a verified mail address from the repository.
+ *   Without a configured limit, a missing verification only shows in the last flag of the result.
+ * - A configured limit restricts how many messages all other actors may post within one day.
  */
 package com.obledex.app.feature.groups.domain.usecases
 
@@ -25,20 +28,21 @@
         loadedState: ChatState.Loaded,
         chatPostLimit: AppConfiguration.ChatPostLimit?
     ): GroupSendMessageEnabled {
+        // The role comes before everything else, so the result for exempt actors depends neither
+        // on the configured limit nor on a mail address lookup.
+        if (isExemptFromPostChecks(loadedState)) {
+            return GroupSendMessageEnabled(true, false, true)
+        }
         val verifiedMail = if (group.publicGroupType == null) {
             true // never check for verified mail if group is not public
         } else {
             mailAddressRepository.getMailAddress()?.verified == true
         }
-        // Order matters: the missing limit is checked before the role. So when no limit is
-        // configured, team members and mentors in a public group still depend on mail
-        // verification; with a limit, they skip both checks.
+        // Only actors without an exempt role get here. A missing limit lifts the limit alone; the
+        // result still tells whether the mail verification is fulfilled.
         return if (chatPostLimit == null) {
             // no chat post limits set in configuration
             GroupSendMessageEnabled(true, false, verifiedMail)
-        } else if (loadedState.actor.role == UserRole.TeamMember || loadedState.actor.role == UserRole.Mentor) {
-            // team members and mentors are not limited
-            GroupSendMessageEnabled(true, false, true)
         } else {
             val userId = loadedState.actor.userId
             // Cut-off one day before now; messages fed at or after it count toward the limit.
@@ -60,4 +64,15 @@
             )
         }
     }
+
+    /**
+     * Tells whether the actor's role lifts both the post limit and the mail verification. Every
+     * role that is not named here stays subject to the checks.
+     */
+    private fun isExemptFromPostChecks(loadedState: ChatState.Loaded): Boolean {
+        return when (loadedState.actor.role) {
+            UserRole.TeamMember, UserRole.Mentor -> true
+            else -> false
+        }
+    }
 }
